The tile's label text comes out at the wrong size. On devices with an enlarged system font, a size given in sp is enlarged twice. A tile that sets no size gets smaller text as screen density rises. Sizes should follow their declared unit, so only sp sizes track the font setting, and the fallback should look alike everywhere. Sizing should also stop requiring an activity context.

The constructor reads the size with getDimension, which already returns pixels: an sp value has been multiplied by density and by the user's font scale. The code then doubles that figure, divides it by density alone and passes it to the one-argument setTextSize, which takes sp. The division undoes density but not the font scale, and setTextSize applies the scale again. The fallback of 8f has a different fault: it is a raw pixel count that never had density applied, yet it is divided by density all the same.

Take a declared 8sp at density 2 and font scale 1.3. getDimension gives 20.8 pixels, doubling and dividing by 2 leaves 20.8, and reading that as sp draws 54.08 pixels. The intended 16sp would be 41.6, which is what the new lines give. With no size declared and a font scale of 1, the present lines compute 8sp at density 2 and about 5.33sp at density 3. Both come to 16 physical pixels, so the text shrinks as screens get denser. Treating the fallback as 8sp and doubling it gives 32 and 48 pixels there.

The round trip through sp is the root cause, so I keep the value in pixels and tell setTextSize so. Dividing by a scaled density instead would also cancel out, but it keeps a needless conversion, and metrics taken from the default display may not carry the font scale at all. The resources' metrics are the ones getDimension works with, so I use them to convert the fallback. That makes the cast to Activity pointless, and a wrapped, non-activity context no longer fails at that point. The density field loses its only purpose here and goes too.

The doubling has to stay. Layouts were probably tuned against it, and at a font scale of 1 a declared size must look as it does today: 8sp at density 2 is 32 pixels both before and after. I give the factor and the fallback names so the multiplication no longer looks like part of a unit conversion. One visible difference is deliberate. A size declared in dp currently grows with the font setting, because setTextSize treats it as sp: 8dp at density 2 and scale 1.3 draws 41.6 pixels. It will draw 32, which is what dp means. Any layout that wants its label to follow the setting should declare sp, and the existing layouts still need checking for that.

Tests should pin the label's getTextSize in pixels for an sp size, a dp size and no size, each at font scales 1 and 1.3 and at two densities. Inflating through a ContextThemeWrapper around an activity covers the dropped cast. The tab listeners only swap looks through showNormal and showFocused, so they need no change.

@@ -6,12 +6,12 @@
  */
 package com.lenovo.ekuaibang.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +29,10 @@
 	private boolean textVisible;
 	private ImageView icon;
 	private TextView label;
-	/** 密度 */
-	private float density;
+	/** Label size in sp, before TEXT_SCALE is applied, when the layout declares none. */
+	private static final float DEFAULT_TEXT_SIZE = 8f;
+	/** The label is drawn at this multiple of the declared size. */
+	private static final float TEXT_SCALE = 2f;
 
 	/**
 	 * This constructor leaves the icon and label unset, because only the attribute constructor
@@ -52,16 +54,14 @@
 		normalTextColor = a.getColor(4, context.getResources().getColor(R.color.blank_color));
 		focusTextColor = a.getColor(5, context.getResources().getColor(R.color.blank_color));
 		text = a.getText(7);
-		textSize = a.getDimension(6, 8f);
+		// getDimension already returns pixels, with density and, for sp, the font scale applied.
+		// The default is converted the same way, so textSize is in pixels in both cases.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float defaultTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, metrics);
+		textSize = a.getDimension(6, defaultTextSize) * TEXT_SCALE;
 		textVisible = a.getBoolean(8, false);
 		a.recycle();
-		
-		// 计算尺寸
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		density = metrics.density;
-		// 换算文字大小
-		textSize = textSize * 2f / density;
 	
 		// 加载XML布局
 		View contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.focus_view, this);
@@ -75,7 +75,7 @@
 				icon.setImageDrawable(focusIcon);
 		}
 		label.setTextColor(focusTextColor);
-		label.setTextSize(textSize);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		label.setText(text + ""); 
 		{
 			// The label is shown only when the boolean attribute is true; it defaults to hidden.
